The trailer header on the new-games tab never recovers from one failed load. When the header request fails, the header is hidden and taken out of the list for good. Every later refetch that succeeds fills an adapter nobody can see. A successful but empty response leaves an empty strip with only the "more" button in place. Coming back to the tab while a request is still pending starts another one.

The header should appear whenever the latest load returns entries and disappear when it fails or returns nothing. Overlapping header loads should not pile up.

Right now the header is inflated and attached in onViewCreated before any data exists. The class comment says the header is refetched every time onVisible runs. requestHeader builds the trailer request, adding the uid when a user is logged in, and sends it. On success the response body goes straight into mHeaderAdapter.setDatas. On failure the callback sets mHeader to GONE and calls removeHeaderView on the scroll view. The comment there already admits the weakness: nothing adds the header back, so later successful refetches fill an adapter that is no longer shown. Because onVisible fires each time the tab comes into view, a single network hiccup on the first visit hides the header for the rest of the view's life, even though the data keeps arriving afterwards.

The root cause is that the header's presence in the list is changed in only one direction, and the code has no record of which state it is in. To undo the removal I have to know whether the header is currently attached. Calling addHeaderView twice on the same view would add a duplicate header row. Calling removeHeaderView when it is already gone is harmless but pointless. So I want a boolean field, mHeaderAttached, next to mHeader, plus two small private helpers. showHeader makes the view VISIBLE, adds it, and sets the flag, but only if it is not attached yet. hideHeader sets GONE, removes it, and clears the flag, but only if it is attached. Every attach and detach then goes through these helpers, including the first one in onViewCreated.

An alternative the code suggests is to stop removing the header and only toggle visibility. I would rather keep the removal. A ListView header whose root is GONE can still leave a row and a divider slot behind, and the existing failure path clearly chose removal for that reason. The other alternative is to defer attaching until the first success. That changes when addHeaderView is called relative to the base class setting its adapter, and the base class probably sets it before this onViewCreated body runs anyway. The existing code already calls addHeaderView at that point and it works, so calling it again later from a success callback should behave the same way. That is worth checking on the oldest API level the app supports. I keep the initial attach where it is so the layout on first show does not change.

Success with no entries needs handling too. Today an empty list response leaves the header attached with an empty horizontal RecyclerView above the game list. I treat a null or empty body like a failure for display purposes and hide the header. I leave the adapter's old contents alone, because it is invisible either way and I do not know how setDatas handles null. A non-empty body goes into the adapter first, and then showHeader runs, which is a no-op when the header is already attached.

The second gap is overlapping requests. onVisible can run again before the previous trailer request has come back, for example when the user swipes away and back quickly. Two callbacks then race to set the adapter and to attach or detach the header. With the attach flag the race can no longer produce a duplicate header, but the last response to arrive still wins, and it need not be the newer one. A second flag, mHeaderLoading, fixes that. requestHeader returns early while it is set, sets it before sending, and both callbacks clear it first thing. That keeps at most one header request in flight per fragment. A visit during a pending load simply gets that load's result.

Both flags are reset in onViewCreated, because a recreated view gets a freshly inflated mHeader that is not attached to anything yet. showHeader then attaches it and sets mHeaderAttached to true. If a request from the previous view is still pending, resetting mHeaderLoading allows the new view to fetch. The stale callback will later clear the flag once more, which can permit one extra request, and its hideHeader or showHeader call acts on the new mHeader.

Comments have to follow the behaviour. The class comment should say that the refetch on onVisible is skipped while one is pending, and that the header is shown or hidden according to the latest result. The onViewCreated comment should say the header is detached again on failure or an empty result. The onFailed comment, which currently says nothing adds it back, becomes false and must say that a later successful refetch restores it.

Here are two concrete paths. First visit fails, then the second visit returns five trailers. Under the present lines the failure sets GONE and removes the header. The second response fills mHeaderAdapter with five items, but the list shows no header. Under the new lines the failure goes through hideHeader, leaving mHeaderAttached false. The success sets the five items and calls showHeader, which sets VISIBLE, re-adds the view, and flips the flag back to true. The user sees the strip again.

Second path: the first visit gets an empty list. Today the header stays attached with zero items and the "more" link. With the change, hideHeader removes it. If a later visit brings entries, it returns.

Callers are unaffected. Nothing outside the class uses it by name. onCreateBuilder is untouched, so builder types 1 and 2 still produce the same banner and recommended-game requests. The trailer request keeps its method, list_rows of 20, page 1, and the uid rule, so the server sees the same parameters.

A test should pin down that a failure followed by a non-empty success leaves exactly one header attached and visible. Two successes in a row must not add a second header. An empty body detaches the header. A second onVisible before the first response arrives sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Game index tab that adds a horizontally scrolling header of trailer entries above the list from
  * GameIndexBaseFragment. The header is inflated and attached in onViewCreated and refetched each
- * time onVisible runs. Its request carries the logged-in user's uid when there is one. Builder
+ * time onVisible runs, unless a header request is still pending. It stays in the list while the
+ * latest request returns entries and is taken out when that request fails or comes back empty.
+ * Its request carries the logged-in user's uid when there is one. Builder
  * type 1 loads ad category "99" banners and type 2 loads recommended games in descending order,
  * both from page 1.
  */
@@ -31,6 +33,10 @@
 
 	private HorizontalStyle2Adapter mHeaderAdapter;
 	private View mHeader;
+	// Whether mHeader is currently added to the list as a header view.
+	private boolean mHeaderAttached;
+	// Whether a header request is in flight; requestHeader skips a refetch while one is pending.
+	private boolean mHeaderLoading;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -44,8 +50,10 @@
 		mHeaderAdapter = new HorizontalStyle2Adapter(getActivity());
 		recyclerView.setAdapter(mHeaderAdapter);
 		// The header is attached before any data arrives; its adapter stays empty until
-		// requestHeader succeeds.
-		getScrollView().addHeaderView(mHeader);
+		// requestHeader succeeds, and it is detached again if that request fails or is empty.
+		mHeaderAttached = false;
+		mHeaderLoading = false;
+		showHeader();
 		getScrollView().setHeaderDividersEnabled(false);
 		mHeader.findViewById(R.id.header_main_xinyou_more).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,6 +70,11 @@
 	}
 
 	private void requestHeader() {
+		// Only one header request at a time; a visit during a pending load gets that load's result.
+		if (mHeaderLoading) {
+			return;
+		}
+		mHeaderLoading = true;
 		// Asks for the first 20 trailer entries.
 		GetBuilder builder = new GetBuilder().baseUrl("https://api.example/v3/").method("trailer/nl").put("list_rows", 20).put("page", 1);
 		// The uid parameter is added only for a logged-in user; anonymous requests omit it.
@@ -75,18 +88,43 @@
 				.execute(new HibernateListCallback<GameInfoBean>() {
 					@Override
 					public void onSuccess(SuccessResponse<List<GameInfoBean>> response) {
-						mHeaderAdapter.setDatas(response.body());
+						mHeaderLoading = false;
+						List<GameInfoBean> datas = response.body();
+						// An empty result is shown like a failure: no empty strip above the list.
+						if (datas == null || datas.isEmpty()) {
+							hideHeader();
+							return;
+						}
+						mHeaderAdapter.setDatas(datas);
+						showHeader();
 					}
 
 					@Override
 					public void onFailed(ErrorResponse response) {
-						// The header is both hidden and removed from the list. Nothing in this
-						// class adds it back, so later successful refetches fill an adapter that
-						// is no longer shown.
-						mHeader.setVisibility(View.GONE);
-						getScrollView().removeHeaderView(mHeader);
+						mHeaderLoading = false;
+						// The header is both hidden and removed from the list. A later successful
+						// refetch adds it back through showHeader.
+						hideHeader();
 					}
 				});
+	}
+
+	private void showHeader() {
+		if (mHeaderAttached) {
+			return;
+		}
+		mHeader.setVisibility(View.VISIBLE);
+		getScrollView().addHeaderView(mHeader);
+		mHeaderAttached = true;
+	}
+
+	private void hideHeader() {
+		if (!mHeaderAttached) {
+			return;
+		}
+		mHeader.setVisibility(View.GONE);
+		getScrollView().removeHeaderView(mHeader);
+		mHeaderAttached = false;
 	}
 
 	@Override
